The native library check only looks at import declarations. Code that skips the import and writes the full name in place, such as com.sun.jna.NativeLibrary.getInstance("c"), depends on the same binding but is not reported, so the rule is easy to bypass without noticing. Please have such in-code uses reported too, at the line where they occur and with the same message form, naming the type rather than a member of it. Repeated uses of one type on one line should give a single defect. Import results must stay as they are, and a file's own package name must not count.

The visitor in checkTestCaseMethod overrides only the visit for ImportDeclaration. It takes the import's full name, asks isDepend whether it holds one of the fragments in CASE_PACKAGE, and saves a defect at the line where the declaration starts. Nothing else in the tree is tested, so the rule really means "no matching import" and not "no dependency on a native binding". Java does not need an import when a type is written with its full name, and that is the gap.

Take a file with no imports whose line 12 reads com.sun.jna.NativeLibrary lib = com.sun.jna.NativeLibrary.getInstance("c"). At present no ImportDeclaration exists, so the visitor saves nothing. The name plainly contains "jna.Native", and the constant's own comment gives com.sun.jna.NativeLibrary as a name that counts. With the new visit for QualifiedName, the file gets one defect at line 12 with the message "com.sun.jna.NativeLibrary is not allowed", the same form an import gets.

I hook into QualifiedName because the parser uses that node for a dotted name both in a plain type position and as the expression in front of a method call. Separate visits for types, method calls, object creation and class literals would repeat one test in several places and could still miss a form. Scanning the source text would be shorter, but it would also hit comments and string literals. The visitor is built with the default constructor, which leaves names inside Javadoc tags alone, so documentation that mentions a binding stays unreported.

Dotted names nest, and that decides what the message says. For com.sun.jna.Native.POINTER_SIZE the outermost node is the whole expression and its qualifier is com.sun.jna.Native. Both contain the fragment. I want the type named, not the field, so when the qualifier still matches I return true and let the traversal reach it. There the qualifier is com.sun.jna, which does not match, and the defect names com.sun.jna.Native. When the full name does not match, no shorter leading part of it can, so returning false there loses nothing.

The import visit has to change with this. It ends in super.visit(node), which returns true and sends the traversal into the import's name, itself normally a QualifiedName. Left alone, import com.sun.jna.Native would be saved once by each visit. Returning false skips only the children of that import, and the following imports are siblings that are still visited. The test, line and message for imports are untouched, so a static import of a member keeps its full name in the message.

A package declaration carries a dotted name as well. A file in a package such as org.jni.NativeHelper would suddenly be flagged for its own package, which is not a dependency, so I stop the traversal at PackageDeclaration. On the other side, the line 12 example holds the same type twice and would produce two identical defects. A set keyed by line and name keeps the first. I apply it to in-code uses only, so that import results cannot shift, and it lives in the visitor, so each call starts with an empty one.

Two limits are worth stating. Matching stays on plain substrings, so a field access literally written jna.NativeX on a variable called jna would be reported; given naming conventions I accept that over adding type resolution. An on-demand import of com.sun.jna gives the name com.sun.jna, which contains neither fragment, and it remains unreported. Whether a wildcard alone should count is a different question about the rule, and I leave it out.

Tests should pin the line 12 example at exactly one defect, the POINTER_SIZE case with the type in the message, and the same type used on two lines giving two defects. They should also check that a matching import gives one defect and not two, that an import plus a full-name use elsewhere gives one at each line, and that a matching package declaration gives none. Projects that write full names will see new findings, which is the purpose.

@@ -1,8 +1,9 @@
 /*
- * Flags import declarations whose full name contains one of two fixed fragments, and reports one
- * defect per matching import at that import's line. The entry point hands the parsed unit to
- * checkTestCaseMethod. Its visitor tests each import name with isDepend and saves a defect whose
- * message names the import. The list returned is whatever the base class has collected for the
+ * Flags import declarations and qualified names in code whose full name contains one of two fixed
+ * fragments. Reports one defect per matching import, and one per line and type for uses in code.
+ * The entry point hands the parsed unit to checkTestCaseMethod. Its visitor tests each name with
+ * isDepend and saves a defect whose message names the import or the type used.
+ * The list returned is whatever the base class has collected for the
  * current file through saveDefectInstance.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweiautotestcodenorm;
@@ -15,20 +16,24 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.QualifiedName;
 
 /**
- * Reports imports of native library bindings (JNI/JNA).
+ * Reports imports and fully qualified uses of native library bindings (JNI/JNA).
  */
 public class DependNativeLibCheckFixer extends JavaGenericDefectFixer {
     /**
      * Matched as plain substrings, not as prefixes or whole names, so "com.sun.jna.Native" and
-     * "com.sun.jna.NativeLibrary" both count.
+     * "com.sun.jna.NativeLibrary" both count, in an import as well as in code.
      */
     private static final List<String> CASE_PACKAGE = Arrays.asList("jni.Native", "jna.Native");
 
@@ -39,12 +44,20 @@
     }
 
     /**
-     * 判断导入包中是否存在指定包
+     * 判断导入包及代码中的全限定名是否存在指定包
      *
      * @param compilationUnit CompilationUnit对象
      */
     public List<DefectInstance> checkTestCaseMethod(CompilationUnit compilationUnit) {
         compilationUnit.accept(new ASTVisitor() {
+            private final Set<String> reportedUses = new HashSet<>();
+
+            @Override
+            public boolean visit(PackageDeclaration node) {
+                // The file's own package is not a dependency.
+                return false;
+            }
+
             @Override
             public boolean visit(ImportDeclaration node) {
                 String importName = node.getName().getFullyQualifiedName();
@@ -58,9 +71,29 @@
                         saveDefectInstance(instance);
                     }
                 }
-                // ASTVisitor's default returns true, so traversal goes on to the children and the
-                // following imports.
-                return super.visit(node);
+                // Skips only this import's children, whose name would otherwise be reported again
+                // as a QualifiedName. The following imports are still visited.
+                return false;
+            }
+
+            @Override
+            public boolean visit(QualifiedName node) {
+                String usedName = node.getFullyQualifiedName();
+                if (!isDepend(usedName)) {
+                    return false;
+                }
+                if (isDepend(node.getQualifier().getFullyQualifiedName())) {
+                    // The qualifier is visited next, so "com.sun.jna.Native.POINTER_SIZE" is
+                    // reported as "com.sun.jna.Native".
+                    return true;
+                }
+                int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
+                if (reportedUses.add(bugLineNum + ":" + usedName)) {
+                    DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum);
+                    instance.setMessage(usedName + " is not allowed");
+                    saveDefectInstance(instance);
+                }
+                return false;
             }
         });
         return getCurrentFileDefectInstances();
